The tests that make the server misbehave only check what the screens show afterwards. The single-reply server answers every request the same way and keeps nothing of what it was asked. A test therefore cannot tell whether the app called the right endpoint, or whether it sent the fields the user typed. It also cannot tell whether the app called the server at all before showing, say, "Service Under Maintenance !".

While that server is up, the tests need to inspect each request the app sends:
- its method and path,
- its raw body,
- its form and query fields, decoded.

A missing request must fail with a message naming what did arrive. A test must also be able to wait for a request, since replies arrive asynchronously.

Today `serve(String reply)` stops whatever server is running and starts a bare `HttpServer` on localhost port 8080. Its single context on "/" writes the same UTF-8 reply with status 200 and closes the exchange. It never looks at the request. The method, the path, the query string and the body all go unread and are forgotten once the exchange closes.

That makes the trouble-server tests one-sided. One test serves a maintenance reply and asserts that dialog text. That proves the screen handles the reply. It does not prove the screen sent the right request to get it, or which endpoint it hit. A screen that posted to the wrong path, or dropped a field such as the amount or the mobile number, would pass the same assertions. For an app that moves money and stock, the outgoing fields are half of the behaviour.

I want the fixed server to record every exchange before replying. Each record holds the method, the path, the raw body and the decoded fields. Because the handler runs on the server's own thread while the test reads on the main thread, the log has to be safe to share. A `CopyOnWriteArrayList` fits. Writes are rare, reads iterate a snapshot, and no extra locking is needed in the test helpers. The log is an instance field. JUnit builds a fresh test object per method, so every test starts with an empty log and `stopServer` needs no extra work. I deliberately do not clear it in `serve`. A test that switches from one reply to another, or to `serve(null)`, can still ask what the earlier server received.

The record is a small nested `Request` class with final fields. I considered keeping only a map of path to last form. That loses repeated calls, such as a retry or a second page, and loses the order. A list of records keeps both. Lookups by name then filter it.

Fields come from two places. Volley's form requests put their parameters in the body with a content type beginning "application/x-www-form-urlencoded". GET requests carry them in the query string. I decode the raw query first and then, only when the content type says form, the body. Body values win over a query value of the same name, which matches how a server would usually read them. A JSON body is not split on "&" and "=", because that would produce nonsense keys. Its fields stay empty and the raw body is kept, so a test can still look at it.

The decoding itself is a small `fields(String)` helper. It splits on "&", skips empty pieces, and treats a piece without "=" as a name with an empty value. It decodes both sides with `URLDecoder` in UTF-8. That is the mirror of what `post` does with `URLEncoder`, so "+" becomes a space and "%40" becomes "@". It returns a `LinkedHashMap` so the fields keep the order they were sent in, which makes failure messages readable. `URLDecoder.decode` with a charset name throws `UnsupportedEncodingException`. That is an `IOException`, and both the handler and the helper already declare it.

A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. If that escaped the handler, the exchange would never be answered. The app would then see the connection closed instead of the reply the test chose, and the test would be testing the wrong thing. So the handler catches it and records an empty form with the raw body intact. The reply is always written afterwards, exactly as before: same bytes, same status 200, same close.

Reading the request body before replying is also new. Until now the handler never drained it. Reading it fully costs nothing with small form posts and is required to record it.

Looking a request up by name has to match how the app builds its URLs. `post` addresses "http://localhost:8080/" + name, and the app probably does the same from its base URL in strings.xml. Still, I match with `path.endsWith("/" + name)` rather than equality, so a base URL with a directory prefix keeps working. The leading slash in the comparison stops "recharge" from matching "/mobile_recharge". A path with a trailing slash would not match; I accept that, since nothing suggests the app adds one.

The helpers are as follows:
- `requests(name)` returns every matching record, oldest first, so a test can count calls or assert that none was made.
- `last(name)` returns the newest record. When there is none, it throws an `AssertionError` listing the method and path of everything that did arrive. This follows the same style as the `AssertionError` already thrown in `await`. A bare "no request" would leave the reader guessing whether the app called another endpoint or nothing.
- `sent(name)` is the common case and returns the fields of the last request.
- `awaitSent(name)` first lets the main looper run through `await` until a matching request exists, then returns its fields. Volley sends on its own threads after the click, so a test asserting immediately after `click` could race the network.

Two examples. Say a test calls `serve` with a success reply and a screen posts "username=DS2001&to_mobile=9800000003&stock=500" to "/stock_trans". Under the present lines, the reply goes back and nothing can be asked about the request. Under the new lines, `sent("stock_trans").get("stock")` gives "500" and `last("stock_trans").method` gives "POST". Now say a screen instead issues a GET to "/balance?username=RT3001" with no body. The new record has path "/balance", an empty raw body and fields {username=RT3001}. `sent("stock_trans")` then fails with "no request to stock_trans, only [GET /balance]".

The recording covers only the server that `serve` starts. The regular `StubServer` lives in its own package and prints to the console, which `sms` already reads. Instrumenting it would mean changing a class outside this one. The tests that most need request checks are the trouble-path ones, which already go through `serve`. The class comment and the comment on `serve` both say what is recorded, so nobody expects `sent` to work against the regular server.

Nothing existing changes for callers. `serve(null)` still leaves no server answering, and the replies are byte for byte the same. `post`, `sms`, `await` and the view helpers keep their signatures. The new imports are all from the standard library.

The subclasses can now sharpen their checks. A maintenance test can add that the screen posted to the expected endpoint with the typed mobile number. A "no server" test can assert that `requests(name)` is empty after a validation error, proving the app refused locally. A test of the helper itself should pin down several things:
- a "+" and a percent escape in a posted value decode correctly;
- a query field is overridden by a body field of the same name;
- a JSON body leaves the fields empty but keeps the raw text;
- a malformed escape still gets the served reply back.

@@ -21,8 +21,14 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,7 +47,8 @@
 
 /**
  * Runs the app's screens against the stand-in server of stubs/, started afresh for each test on
- * the port that strings.xml names.
+ * the port that strings.xml names. While a fixed reply is served instead, every request that
+ * reaches it is recorded, so a test can check what the app sent as well as what it showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,6 +57,23 @@
     HttpServer fixed;
     final ByteArrayOutputStream console = new ByteArrayOutputStream();
     PrintStream out;
+    /** What the server of serve() received in this test, oldest first; written on its own thread. */
+    final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** One request that reached the server of serve(): its method, path, raw body and decoded fields. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String body;
+        final Map<String, String> form;
+
+        Request(String method, String path, String body, Map<String, String> form) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.form = form;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -65,7 +89,10 @@
         System.setOut(out);
     }
 
-    /** From now on every request gets this reply, as from a server in trouble; null: none answers. */
+    /**
+     * From now on every request gets this reply, as from a server in trouble; null: none answers.
+     * Each request that reaches it is recorded first, with its query and form fields decoded.
+     */
     void serve(String reply) throws IOException {
         if (server != null) server.stop();
         if (fixed != null) fixed.stop(0);
@@ -74,6 +101,16 @@
         if (reply == null) return;
         fixed = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
         fixed.createContext("/", x -> {
+            String raw = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String type = x.getRequestHeaders().getFirst("Content-Type");
+            Map<String, String> form;
+            try {
+                form = fields(x.getRequestURI().getRawQuery());
+                if (type != null && type.startsWith("application/x-www-form-urlencoded")) form.putAll(fields(raw));
+            } catch (IllegalArgumentException e) {
+                form = new LinkedHashMap<>();
+            }
+            requests.add(new Request(x.getRequestMethod(), x.getRequestURI().getPath(), raw, form));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
@@ -90,6 +127,35 @@
         return last;
     }
 
+    /** Every request the server of serve() got for this name, oldest first. */
+    List<Request> requests(String name) {
+        List<Request> found = new ArrayList<>();
+        for (Request r : requests) if (r.path.endsWith("/" + name)) found.add(r);
+        return found;
+    }
+
+    /** The last request the app sent for this name, failing with what did arrive if none. */
+    Request last(String name) {
+        List<Request> found = requests(name);
+        if (found.isEmpty()) {
+            List<String> paths = new ArrayList<>();
+            for (Request r : requests) paths.add(r.method + " " + r.path);
+            throw new AssertionError("no request to " + name + ", only " + paths);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** The fields of the last request the app sent for this name. */
+    Map<String, String> sent(String name) {
+        return last(name).form;
+    }
+
+    /** Lets the app run until it has sent a request for this name, then gives its fields. */
+    Map<String, String> awaitSent(String name) {
+        await(() -> !requests(name).isEmpty());
+        return sent(name);
+    }
+
     /** Sets up what a test starts from straight on the server, as another of its users would. */
     static String post(String name, String... form) throws IOException {
         StringBuilder body = new StringBuilder();
@@ -102,6 +168,20 @@
         String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(reply, reply.contains("\"RESPONSESTATUS\":\"1\""));
         return reply;
+    }
+
+    /** The fields of a form or query string, decoded; a later field of the same name wins. */
+    static Map<String, String> fields(String encoded) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (encoded == null || encoded.isEmpty()) return fields;
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     static <T extends Activity> T start(Class<T> screen, String... extras) {
